The phone login screen spreads its mode and input handling across several places. The "LOGIN_BIND_MOBILE" extra key and the meaning of the values 0 and 1 are written as bare literals. The same mode test is repeated in the title setup and in submit. The SMS-code request is written inline in the static click body, which reaches into the activity's fields, while submit is a normal instance method. Please consolidate this so the mode is decided in one place and both buttons are handled the same way. Behaviour must not change: same titles, same calls, same trimming, same focus moves.

Right now the screen mode comes from a bare int. initView reads `getIntent().getIntExtra("LOGIN_BIND_MOBILE", 0)` into mBindMobile. Then two separate places compare it against the literal 1. obtainData picks the title with `mBindMobile == 1 ? R.string.login_bind_mobile : R.string.login_title`, and submit uses `if (mBindMobile == 1)` to choose between bindMember and authMobile. The key string, the default 0 and the bind value 1 have no names. The only places that explain them are the comment on the field and the comment in obtainData.

The click handling is uneven too. onClickBody is static and takes the activity explicitly, because the closure passes it in that way. For the submit button it just calls `activity.submit()`. For the code button it does the whole job inline. It reads `activity.inputMobileNumber`, asks `activity.getPresenter().checkMobile`, calls getSmsCode, and moves focus with `activity.inputVerificationCode.requestFocus()`. So one branch delegates and the other reaches through the activity reference four times. The text of the mobile field is read with `getText().toString()` in both places, once with trim and once without.

None of this is a bug. It does make the mode logic easy to get out of step. If a third mode or a different bind value ever shows up, both comparisons have to be found and changed together. The key string also has to match whatever starts this activity, and it is easy to mistype when it sits inline.

My plan is to give the key and the two meaningful values private constants next to the field: EXTRA_BIND_MOBILE for "LOGIN_BIND_MOBILE", MODE_BIND_MOBILE for 1 and MODE_LOGIN for 0. initView then reads the extra through those names. I also add one small private predicate, isBindMode, that returns `mBindMobile == MODE_BIND_MOBILE`. The title and submit both ask it instead of comparing the field themselves. The field's comment also has to change. It currently says "1 means bind mode" and "the default 0 from getIntExtra". I reword it in terms of the constants and point readers at isBindMode, so the comment stays true.

For the click body, I move the code-request steps into a private instance method, requestSmsCode, right next to submit. The switch in onClickBody then only dispatches: one case calls `activity.requestSmsCode()` and the other calls `activity.submit()`. The fast-double-click guard stays at the top of onClickBody. That body is what the aspect's closure invokes, so it keeps its static signature and its name. I only shrink the switch. A private instance method is callable from the static body because both are in the same class.

I considered making requestSmsCode and submit take the activity as a parameter so they match onClickBody's static style. That would spread the awkward explicit-receiver pattern rather than contain it. The static shape exists only for the closure hand-off, so I keep it confined to onClickBody.

To remove the repeated `getText().toString()`, I add a tiny static textOf(AppCompatEditText) that returns the untrimmed text. Trimming stays at the call sites. This matters for behaviour. Today the code request passes the mobile number untrimmed to checkMobile and getSmsCode, while submit trims both the number and the code. I want to keep exactly that difference. If textOf trimmed, a number typed with a trailing space would suddenly pass a check it used to fail, or get sent differently to getSmsCode. So requestSmsCode uses `textOf(inputMobileNumber)` as is, and submit uses `textOf(...).trim()` for both fields. A short comment in requestSmsCode records that the untrimmed pass is deliberate. textOf keeps the same null behaviour as the inline calls, since it does exactly the same `getText().toString()`.

Two examples. Suppose the intent carries LOGIN_BIND_MOBILE = 1 and the user enters " 13800000000 " and "1234". Today the title is login_bind_mobile, and submit trims the inputs and calls `bindMember("13800000000", "1234", bindKey)`. Afterwards initView stores 1, isBindMode returns true, the title is login_bind_mobile, and submit makes the same bindMember call with the same trimmed values. Now suppose there is no extra and the same user taps the code button. Today mBindMobile is 0, and checkMobile receives " 13800000000 " with the spaces. If it passes, getSmsCode gets the same string and focus moves to the code field. Afterwards getIntExtra falls back to MODE_LOGIN, which is 0, and requestSmsCode passes the same untrimmed string to the same two presenter calls in the same order. It only requests focus on success, as before.

Other values of the extra still mean login. Only MODE_BIND_MOBILE is treated as bind, so 2 or -1 still give the login title and authMobile, as the old `== 1` did. I don't touch the extra key's value: the activity is reached through its route and an intent, so whatever builds that intent keeps working. The test that builds the activity through Robolectric with a prepared intent also keeps working. The constants are private, so nothing outside the class can start depending on them by accident. bindKey, onClick, onClickBody, submit and the view callbacks all keep their names and signatures. The generated view binding still calls `target.onClick(v)`, and the closure still calls onClickBody.

The remaining view code does not change. changeCodeView, setCountdownTime, showLoading and the title bar listener are untouched, and so is the join-point setup in onClick. The static part still describes onClick, which keeps its signature, so the factory data stays accurate.

A test should pin down both modes from the intent. With LOGIN_BIND_MOBILE set to 1, the title text should equal the login_bind_mobile string, and pressing submit should call bindMember with trimmed values and the routed bindKey. Without the extra, the title should be login_title and submit should call authMobile. The code button also needs coverage. Its mobile string should reach checkMobile untrimmed. Focus should move to the code field only when checkMobile returns true, and getSmsCode should not be called when it returns false. Those checks would catch any accidental change in trimming or in the order of the moved steps.

@@ -61,8 +61,24 @@
     public String bindKey;
 
     /**
-     * 1 means bind mode. The default 0 from getIntExtra, or any other value, means plain mobile
-     * login.
+     * Intent extra that selects the screen mode. It is read once in initView.
+     */
+    private static final String EXTRA_BIND_MOBILE = "LOGIN_BIND_MOBILE";
+
+    /**
+     * Value of EXTRA_BIND_MOBILE that selects bind mode.
+     */
+    private static final int MODE_BIND_MOBILE = 1;
+
+    /**
+     * Value used when EXTRA_BIND_MOBILE is absent; it selects plain mobile login.
+     */
+    private static final int MODE_LOGIN = 0;
+
+    /**
+     * MODE_BIND_MOBILE means bind mode. MODE_LOGIN, the default when the extra is missing, or any
+     * other value, means plain mobile login. Read it through isBindMode rather than comparing it
+     * directly.
      */
     private int mBindMobile;
 
@@ -85,7 +101,7 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        mBindMobile = getIntent().getIntExtra("LOGIN_BIND_MOBILE", 0);
+        mBindMobile = getIntent().getIntExtra(EXTRA_BIND_MOBILE, MODE_LOGIN);
     }
 
     @Override
@@ -95,10 +111,10 @@
 
     @Override
     public void obtainData() {
-        // The title is the bind-mobile string when mBindMobile is 1 and the login title otherwise.
+        // The title is the bind-mobile string in bind mode and the login title otherwise.
         // Registering this activity as the title bar listener routes title bar clicks to
         // onClicked.
-        titleBar.getCenterTextView().setText(getString(mBindMobile == 1 ? R.string.login_bind_mobile : R.string.login_title));
+        titleBar.getCenterTextView().setText(getString(isBindMode() ? R.string.login_bind_mobile : R.string.login_title));
         titleBar.setListener(this);
     }
 
@@ -126,13 +142,7 @@
         }
         switch (view.getId()) {
             case R.id.get_verification_code:
-                String mobile = activity.inputMobileNumber.getText().toString();
-                // If checkMobile fails, no request is sent and focus stays where it was. On
-                // success, focus moves to the code field.
-                if (activity.getPresenter().checkMobile(mobile)) {
-                    activity.getPresenter().getSmsCode(mobile);
-                    activity.inputVerificationCode.requestFocus();
-                }
+                activity.requestSmsCode();
                 break;
             case R.id.login_submit:
                 activity.submit();
@@ -156,15 +166,42 @@
         }
     }
 
+    /**
+     * Sends the code request for the number as typed. If checkMobile fails, no request is sent and
+     * focus stays where it was. On success, focus moves to the code field.
+     */
+    private void requestSmsCode() {
+        // Unlike submit, the number is passed untrimmed, as checkMobile has always received it.
+        String mobile = textOf(inputMobileNumber);
+        if (getPresenter().checkMobile(mobile)) {
+            getPresenter().getSmsCode(mobile);
+            inputVerificationCode.requestFocus();
+        }
+    }
+
     private void submit() {
         // Both inputs are trimmed, so surrounding spaces never reach the presenter.
-        String mobile = inputMobileNumber.getText().toString().trim();
-        String verCode = inputVerificationCode.getText().toString().trim();
-        if (mBindMobile == 1) {
+        String mobile = textOf(inputMobileNumber).trim();
+        String verCode = textOf(inputVerificationCode).trim();
+        if (isBindMode()) {
             getPresenter().bindMember(mobile, verCode, bindKey);
         } else {
             getPresenter().authMobile(mobile, verCode);
         }
+    }
+
+    /**
+     * True when the screen was opened to bind a mobile number rather than to log in with it.
+     */
+    private boolean isBindMode() {
+        return mBindMobile == MODE_BIND_MOBILE;
+    }
+
+    /**
+     * Current text of the field, untrimmed.
+     */
+    private static String textOf(AppCompatEditText field) {
+        return field.getText().toString();
     }
 
     @Override
